A ride proposal that reaches the activity through a new intent while the activity is already on screen is not shown. It only appears after the driver leaves the app and comes back, and by then the offer may be stale. Such a proposal should be shown as soon as its intent arrives, still at most once per proposal id. Intents that arrive while the activity is stopped should behave as they do now.

Today onNewIntent passes the intent to Batch and to super, then stores it with setIntent. Nothing there looks at the extras. The only code in these lines that reads the extra under rideProposalExtraKey is in onStart, and Android does not call onStart again when an intent is delivered to an activity that is already started. It only pauses and resumes the activity. The proposal therefore waits in the stored intent until the next stop and start. RideProposalNotifier checks RootActivity.isStarted() and also builds an intent carrying the proposal, so it probably takes another route while the activity is started. An intent built earlier can still arrive late, though, once the driver has opened the app some other way.

I want one piece of code to decide whether a proposal is new, so I move the extra lookup and the id comparison out of onStart into showNewRideProposal, and call that from both callbacks. A second copy in onNewIntent could drift from the first, especially around lastRideProposal. Calling routeUser from onNewIntent is not needed either, because the proposal sets the root itself. In onStart the helper call stays ahead of presenter.routeUser(), since the comment there relies on the proposal setting the root first.

In onNewIntent the call is conditional on started, which onStart sets to true as its last step and onStop probably clears. If the activity is stopped, the stored intent is picked up by the following onStart, as it is now. The call has to come after setIntent, because the helper reads the activity's current intent. With that order, the next onStart sees the same intent, finds the same id in lastRideProposal and does not show the proposal twice.

Take a started activity whose lastRideProposal has id 5, and a new intent carrying a proposal with id 7. Under the present lines onNewIntent only stores the intent, lastRideProposal keeps id 5, and nothing is shown until onStart runs again. Under the new lines the ids 7 and 5 differ, so showRideProposal runs at once and lastRideProposal becomes the proposal with id 7. If the new intent carries id 5 instead, the comparison fails and the screen stays as it is. An intent without extras leaves rideProposal alone, exactly as the onStart code does today.

Two consequences are worth knowing. A new proposal now replaces the current root while the driver is looking at it, which is the same replacement onStart already makes, only sooner. An extra of the wrong type under the key now throws its ClassCastException from onNewIntent when the activity is started, instead of from the next onStart. A test should deliver id 7 to a started activity and expect one showing, then stop and start it and expect no second one. It should also deliver an intent to a stopped activity and check that the proposal appears only in onStart.

@@ -113,6 +113,9 @@
         Batch.onNewIntent(this, intent)
         super.onNewIntent(intent)
         setIntent(intent)
+        // An activity that is already started gets no further onStart for this intent, so a proposal
+        // in it is shown here. Otherwise the coming onStart shows it.
+        if (started) showNewRideProposal()
     }
 
     /**
@@ -125,6 +128,18 @@
         super.onStart()
         lifecycleHelper.start(this)
         Batch.onStart(this)
+        showNewRideProposal()
+        // Runs after any proposal has set the root. showLoggedIn and showLogin do nothing once a
+        // root exists, so the proposal screen is kept.
+        presenter.routeUser()
+        started = true
+    }
+
+    /**
+     * Reads the proposal from the current intent and shows it unless its id matches the last one
+     * shown. Called from onStart, and from onNewIntent while the activity is started.
+     */
+    private fun showNewRideProposal() {
         val data = intent
         val extras = data.extras
         if (extras != null) {
@@ -139,10 +154,6 @@
                 // lastRideProposal.
                 lastRideProposal = rideProposal!!.also { showRideProposal() }
         }
-        // Runs after any proposal has set the root. showLoggedIn and showLogin do nothing once a
-        // root exists, so the proposal screen is kept.
-        presenter.routeUser()
-        started = true
     }
 
     override fun onStop() {
